Binding a team row in the picker spells out the same handling twice, once for the check box and once for the radio button, and tests the action type separately for each. The show-or-hide choice is written out again for the separator. Anyone who changes how a tick behaves has to remember both copies, and missing one leaves the single-choice and multi-choice pickers behaving differently. Each of these rules should be stated only once. Nothing changes for users: the same control is shown, ticks and separators look the same, and taps still land on the row.

The row binding treats its two tick controls as a pair but writes each step once per control. It looks up checkBox and radio, sets a visibility on each, sets the same checked state on each, and makes each unclickable. That is eight statements for four ideas, and the reader has to compare them pairwise to see that the only real difference between the controls is which one is shown.

The visibility pair is the most awkward part. Both lines test actionType == 100, and the second gets its opposite meaning by swapping View.VISIBLE and View.GONE rather than by negating the condition. The two lines look almost identical and mean opposite things, which is easy to misread and easy to break. The separator line further down repeats the same choice between VISIBLE and GONE with yet another condition. If someone later wants, say, a disabled look on the tick, they have to add it twice, and a copy missed on the radio would only show up in a single-choice picker.

CheckBox and RadioButton both extend CompoundButton, and setChecked is declared there, while setVisibility and setClickable come from View. So one private method, bindTick, can take a CompoundButton plus two booleans, shown and selected, and do everything a control needs. The binding code then works out multiChoice once and calls the method with multiChoice for the check box and !multiChoice for the radio. A second small method, setShown, holds the VISIBLE or GONE choice, and both bindTick and the separator use it.

I considered looking up only the control that applies and leaving the other alone. That would be shorter still, but it would rely on the layout hiding the other control by default, which I would have to check, and it would drop the present habit of keeping both controls in the same checked state. A custom view holder that caches the lookups would also be reasonable, but it addresses lookup cost rather than repetition and would touch row creation as well. Neither is needed to state each rule once.

Two inputs show that the results match. With actionType 100 and a selected team, the present lines make the check box VISIBLE and the radio GONE, both checked and both unclickable. Under the new lines multiChoice is true, so the check box gets shown as true and the radio gets false, with selected true for both, which ends in the same state. TeamListFragment passes 0 as the action type; there the present lines give GONE for the check box and VISIBLE for the radio, and multiChoice being false gives exactly that. For the separator, with 4 rows, position 3 compares 3 < 3 and gets GONE, while position 2 gets VISIBLE, before and after.

The order of calls shifts slightly: today both visibilities are set, then both checked states, then both clickable flags, whereas afterwards the check box is finished before the radio is started. For each control on its own the sequence is still visibility, checked, clickable, and this code attaches no checked-change listener to either, so I expect no visible effect. The controls are also accepted as any CompoundButton instead of strictly a CheckBox and a RadioButton. That only matters if a layout uses another widget under those ids, and both SelectProjects and TeamListFragment pass the same select_project_list_item layout.

The imports have to follow, since CheckBox and RadioButton are no longer named and CompoundButton is. The remark about taps reaching the row's listener belongs with the setClickable call, so it moves into bindTick, while the remark about action type 100 stays at the place where that decision is made. Both methods are private and static because they need nothing from the adapter, so callers have no new surface to consider.

A test should bind a row with action type 100 and another with 0, each for a selected and an unselected team, and check visibility, checked state and the clickable flag on both controls, including the hidden one. It should also bind the last row and the one before it to pin down the separator, and a single-row list, where position 0 is already the last and the separator is GONE.

@@ -13,9 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -115,24 +114,17 @@
         // Selection is looked up by team id on each bind rather than kept on the row.
         boolean selected = Cache.selectedProjects.containsKey(project.id);
         ((TextView) view.findViewById(R.id.project_name)).setText(project.name);
-        CheckBox checkBox = view.findViewById(R.id.checkBox);
-        RadioButton radio = view.findViewById(R.id.radio_btn);
         // actionType 100 shows the check box and any other value shows the radio button. Both
         // controls get the same checked state, so switching between them needs no extra step.
-        checkBox.setVisibility(actionType == 100 ? View.VISIBLE : View.GONE);
-        radio.setVisibility(actionType == 100 ? View.GONE : View.VISIBLE);
-        checkBox.setChecked(selected);
-        radio.setChecked(selected);
-        // Both controls are made unclickable, so a tap reaches the row's listener instead of
-        // toggling the control directly.
-        checkBox.setClickable(false);
-        radio.setClickable(false);
+        boolean multiChoice = actionType == 100;
+        bindTick(view.findViewById(R.id.checkBox), multiChoice, selected);
+        bindTick(view.findViewById(R.id.radio_btn), !multiChoice, selected);
         SimpleDraweeView image = view.findViewById(R.id.project_img);
         image.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromConvName(context, project));
         image.setImageURI(!project.hasDefaultPhoto && project.profileImageUrl != null ? Uri.parse(project.profileImageUrl.replace(" ", "%20")) : Uri.EMPTY);
         // Only the last row hides the separator. With 4 rows, positions 0 to 2 show it and
         // position 3 hides it.
-        view.findViewById(R.id.separator).setVisibility(position < projects.size() - 1 ? View.VISIBLE : View.GONE);
+        setShown(view.findViewById(R.id.separator), position < projects.size() - 1);
         view.setOnClickListener(v -> {
             // The position is read at tap time because the bound position can be stale after list
             // changes. NO_POSITION means the holder is no longer tied to an adapter position, so
@@ -152,6 +144,23 @@
         });
     }
 
+    /**
+     * Binds one of the row's two tick controls. The check box and the radio button are treated
+     * alike and differ only in which of them is shown.
+     */
+    private static void bindTick(CompoundButton control, boolean shown, boolean selected) {
+        setShown(control, shown);
+        control.setChecked(selected);
+        // The control is made unclickable, so a tap reaches the row's listener instead of
+        // toggling the control directly.
+        control.setClickable(false);
+    }
+
+    /** Shows the view, or hides it so that it takes up no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Narrows the list by team name; filterText is the last text filtered with. */
     public class ProjectFilter extends Filter {
         public CharSequence filterText = "";
